When the gallery switches between edge-to-edge and grid, the text ad row can appear or disappear above the photos, so the same list position then shows a different photo. Code outside the adapter cannot correct for this, because the adapter keeps the relation between list positions and photos to itself.

Let callers ask which photo of the category a list position shows, and at which position a given photo sits, always for the current layout. Rows that are not photos, and photos that do not exist, should give RecyclerView's usual "no position" value. The rows, their order and their binding must stay as they are.

The adapter mixes photos with other rows. A text ad row and an augmented-text row can precede the photos, and a banner row and a lead-form row can follow them. An adapter position is therefore not a photo index. The only place that converts one into the other is the photo branch of onBindViewHolder, where nested conditions pick pos - 2, pos - 1 or pos. The result goes straight into bindPhoto, so nothing outside the adapter can use it.

That matters because the offset is not constant. hasTopAd returns isAdEnabled && isEdgeToEdge, and setEdgeToEdge assigns a new value to isEdgeToEdge at any time. The gallery fragment calls it with spanSize == 1, so switching between one column and several can add or drop the text ad row at position 0. Every photo then moves by one position, and a caller that restores the old position lands on a neighbouring photo.

Take a category with five photos and augmented texts, with ads, category text ads and the augmented list view all enabled. In edge-to-edge mode getItemCount gives 1 + 5 + 3 = 9, and the photos occupy positions 2 to 6. Position 4 is bound with pos - 2, so it shows photo index 2. After setEdgeToEdge(false), the count is 1 + 5 + 1 = 7 and the photos occupy positions 1 to 5. Position 4 is now bound with pos - 1 and shows photo index 3. A user who was looking at the third photo ends up at the fourth.

What a caller needs is a pair of questions: which photo a position shows, and which position shows a photo. It asks the first before the switch and the second after it. I add getPhotoIndexAt and getPositionForPhoto for this. In the example, getPhotoIndexAt(4) returns 2 in edge-to-edge mode, and after the switch getPositionForPhoto(2) returns 3, which is where that photo now sits.

I could let the fragment work out the offset itself, but it would have to repeat the ad flags and the augmented-text check, and the two copies could drift apart. I could also make setEdgeToEdge restore the scroll position. The adapter would then need a reference to the RecyclerView and would have to decide when to scroll, and setEdgeToEdge currently only stores a value. Answering questions about its own layout fits the adapter better and leaves scrolling to the owner of the list.

Both lookups need the same offset as onBindViewHolder, so I compute it once in a private rowsAbovePhotos. It counts one row when hasTextAdRow is true and one when hasAugmentedTextRow is true. Those two helpers hold exactly the conditions that the binding code uses now: hasTopAd() && isTextAdForCategoryEnabled for the text ad, and isAugmentedListViewGalleryEnabled with non-empty augmentedTexts for the augmented row. Adding the lookups beside the nested conditions would be a smaller change, but it would leave two definitions of the same offset.

The binding result is the same in all four combinations. With both rows the offset is 2, with either one alone it is 1, and with neither it is 0, which matches the pos - 2, pos - 1, pos - 1 and pos of the nested conditions. In onBindViewHolder I subtract rowsAbovePhotos() directly and do not call getPhotoIndexAt. Binding has no use for a "no position" answer, because bindPhoto would only receive -1 instead of the real out-of-range index, which would make a layout mistake harder to trace.

getItemCount has to agree with the same offset, so I build it from rowsAbovePhotos too. The remaining term is the number of rows after the photos: 2 when hasTopAd is true, for the banner and the lead form, and otherwise 1. The present expression yields 3 when the text ad is also on, because it counts the text ad together with the trailing rows. In the example the sum becomes 2 + 5 + 2, still 9. The comment above it describes the old grouping of the terms, so I reword it along with the expression.

In getItemViewType the text ad check at position 0 becomes position == 0 && hasTextAdRow(), which is the same condition under its name. I leave the three predicates for the augmented row and the order of the checks alone. The conditions themselves already leave position 0 to the text ad when its row exists, and merging the predicates would not help a caller find a photo.

Both lookups must handle input that matches no photo. getPhotoIndexAt can be asked about the text ad, the augmented text, the banner or the lead form, and it may be passed RecyclerView.NO_POSITION when a layout manager has nothing laid out. getPositionForPhoto may get an index past the end of the category. Checking the index against photoList.indices covers all of these, including an empty photo list, and both functions then return RecyclerView.NO_POSITION. That is a constant that code working with a RecyclerView already checks for.

The answers hold only for the flags at the time of the call. A caller that keeps a position across setEdgeToEdge has the same problem as today, so the comment on getPositionForPhoto says to ask again after that call. Neither function notifies the list or scrolls it. The caller still has to refresh the rows after changing the mode, as it probably does already.

A test should build the adapter with each combination of the text ad and augmented rows. It should check that getPhotoIndexAt(getPositionForPhoto(i)) returns i for every photo, and that the first photo sits at 2, 1, 1 and 0 respectively. It should also pin NO_POSITION for the rows before and after the photos, for index -1 and for an index equal to the photo count. One more case should call setEdgeToEdge between the two lookups and expect 4 to lead to 3, as in the example, with getItemCount going from 9 to 7.

@@ -3,7 +3,8 @@
  * optional augmented-text row, the category's photos, an optional banner ad, and a closing
  * lead-form or schedule-tour row. getItemCount and getItemViewType build the row layout from the
  * same flags (hasTopAd, isTextAdForCategoryEnabled, and whether augmented texts exist).
- * onBindViewHolder uses those flags again to turn an adapter position back into a photo index.
+ * rowsAbovePhotos derives from them the offset between an adapter position and a photo index, which
+ * onBindViewHolder, getPositionForPhoto and getPhotoIndexAt share.
  * Each row type has its own holder class, the ad holders create their ad view once per holder, and
  * tapping a photo opens a full-screen gallery for result. setEdgeToEdge and setMoreInfoState
  * change adapter state that is read when counts are taken or later holders are created.
@@ -118,6 +119,24 @@
         this.isEdgeToEdge = edgeToEdge
     }
 
+    /**
+     * Returns the adapter position of the row that shows the photo at photoIndex in this category,
+     * or RecyclerView.NO_POSITION if the category has no such photo. setEdgeToEdge can move the
+     * photos, so ask again after calling it instead of keeping the result.
+     */
+    fun getPositionForPhoto(photoIndex: Int): Int {
+        return if (photoIndex in photoList.indices) photoIndex + rowsAbovePhotos() else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The reverse of getPositionForPhoto. Returns RecyclerView.NO_POSITION for every position that
+     * is not a photo row, such as an ad, the augmented text or the lead form.
+     */
+    fun getPhotoIndexAt(position: Int): Int {
+        val photoIndex = position - rowsAbovePhotos()
+        return if (photoIndex in photoList.indices) photoIndex else RecyclerView.NO_POSITION
+    }
+
     fun setMoreInfoState(moreInfoState: MutableState<Boolean>) {
         this.moreInfoState = moreInfoState
     }
@@ -163,6 +182,25 @@
         return isAdEnabled && isEdgeToEdge
     }
 
+    private fun hasTextAdRow(): Boolean {
+        return hasTopAd() && isTextAdForCategoryEnabled
+    }
+
+    private fun hasAugmentedTextRow(): Boolean {
+        return isAugmentedListViewGalleryEnabled && augmentedTexts?.isNotEmpty() == true
+    }
+
+    /**
+     * Number of rows shown before the first photo, which is also the adapter position of photo
+     * index 0. It is computed on each call because setEdgeToEdge can change it.
+     */
+    private fun rowsAbovePhotos(): Int {
+        var rows = 0
+        if (hasTextAdRow()) rows++
+        if (hasAugmentedTextRow()) rows++
+        return rows
+    }
+
     /**
      * Ids are the adapter positions, which ItemHolder.onClick reads back through itemId.
      */
@@ -171,11 +209,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The fixed rows are one lead-form row, always; a banner row when hasTopAd; and a text ad
-        // row when hasTopAd and category text ads are on. Example: 5 photos, augmented texts
-        // present, hasTopAd and text ads on gives 1 + 5 + 3 = 9 rows: text ad at 0, augmented at
-        // 1, photos at 2..6, banner at 7, lead form at 8.
-        return (if ((isAugmentedListViewGalleryEnabled && augmentedTexts?.isNotEmpty() == true)) 1 else 0) + photoList.size + if (hasTopAd() && isTextAdForCategoryEnabled) 3 else if (hasTopAd()) 2 else 1
+        // After the photos there is always a lead-form row, preceded by a banner row when
+        // hasTopAd. Example: 5 photos, augmented texts present, hasTopAd and text ads on gives
+        // 2 + 5 + 2 = 9 rows: text ad at 0, augmented at 1, photos at 2..6, banner at 7, lead
+        // form at 8.
+        return rowsAbovePhotos() + photoList.size + if (hasTopAd()) 2 else 1
     }
 
     /**
@@ -185,7 +223,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && hasTopAd() && isTextAdForCategoryEnabled -> TEXT_AD_VIEW
+            position == 0 && hasTextAdRow() -> TEXT_AD_VIEW
             isAugmentedTextAtTopWithTextAd(position) || isAugmentedTextAtTop(position) || isAugmentedTextBelowTopAd(position) -> AUGMENTED_TEXT_VIEW
             position == itemCount - 1 -> LEAD_FORM_VIEW
             position == itemCount - 2 && hasTopAd() -> AD_VIEW
@@ -314,23 +352,9 @@
             }
             is ItemHolder -> {
                 // Skip the rows shown above the photos (top text ad, augmented text)
-                position = if (hasTopAd() && isTextAdForCategoryEnabled) {
-                    // Example: with both the text ad and the augmented row present, adapter
-                    // position 2 becomes photo index 0. With only the augmented row, position 1
-                    // becomes index 0. The banner and lead rows come after the photos, so they
-                    // need no offset.
-                    if ((isAugmentedListViewGalleryEnabled && augmentedTexts?.isNotEmpty() == true)) {
-                        pos - 2
-                    } else {
-                        pos - 1
-                    }
-                } else {
-                    if (isAugmentedListViewGalleryEnabled && augmentedTexts?.isNotEmpty() == true) {
-                        pos - 1
-                    } else {
-                        pos
-                    }
-                }
+                // Example: with both rows present, adapter position 2 becomes photo index 0. The
+                // banner and lead rows come after the photos, so they need no offset.
+                position = pos - rowsAbovePhotos()
                 holder.bindPhoto(position)
 
                 val itemParams = holder.itemView.layoutParams
